When I click a step or text row in the mission list, the game traces that row's quest, but the selected quest does not change. If quest 7 was selected and I trace a step of quest 12, quest 7 stays selected. Whatever the dialog ties to the selection then refers to a different quest from the one I just acted on. Clicking any row of a quest to trace it should also select that quest, exactly as clicking its header does. Tracing and the toast should otherwise behave as they do today, on both tabs.

Today `onItemClick` handles three kinds of rows. A `TaskItem` header only sets `owner.selectedTask = taskItem.task`. An `HtmlItem` step row casts its parent to `TaskItem` and reads `task.id` and `task.level`. It then either hands an unsatisfied `ActionCondition` to `TraceDispatcher.handleTraceResult` on tab 0, or closes the menu, calls `owner.traceRequest.requestBossTrace` and shows the `R.string.tracing` toast. A `TextItem` row always takes the server path. Neither the step branch nor the text branch touches `owner.selectedTask`. Acting on a quest through its rows therefore leaves the selection pointing at whatever header was last clicked.

The cause is simple. The selection is written in exactly one branch, and the two tracing branches each read the parent quest through two separate casts and never keep it. The server-trace sequence of close, request and toast is also written out twice, once in the `else` of the step branch and once in the text branch. So any change to what tracing a quest means would have to be made in two places.

I resolve the parent quest once per branch into a local `TaskItem questItem` and assign `owner.selectedTask = questItem.task` before tracing. That gives both step and text rows the same selection rule a header click already has. The duplicated close, request and toast sequence moves into one private `requestServerTrace(TaskItem)` that reads `task.id` and `task.level` from the quest item. The three-part local-trace condition moves into `isLocalTrace(HtmlItem)` with the same checks in the same order. Its explanatory comment stays directly above the call.

I considered setting the selection inside `requestServerTrace` instead. That would miss the local `TraceDispatcher` path, where a step with an unsatisfied action condition on tab 0 is traced without the server. The selection belongs where the parent is resolved, not where the server request is built. I also leave the two adapter lookups as they are: `owner.adapter` for the header check and `missionAdapter` for the other rows. Unifying them is a separate question from this feature.

Take an example with quest 7 selected. On tab 0 I click a step row of quest 12 (level 30) whose condition is an `ActionCondition` that `isSatisfied()` reports false. Today the menu closes, `handleTraceResult` gets the condition, and `selectedTask` is still quest 7. With the new lines the same dispatch happens and `selectedTask` becomes quest 12's task. If I click a text row under quest 12 instead, today the server receives `requestBossTrace(cachedIdA, cachedNameB, 12, 30)`, the toast shows, and the selection stays on 7. Afterwards the same request and toast happen and the selection is quest 12.

One ordering detail changes. The text branch used to call `owner.closeMenu()` before casting the parent. Now it resolves the parent first and closes the menu inside `requestServerTrace`, which matches the step branch. A parent that is not a `TaskItem`, or a null parent, still throws just as before (a `ClassCastException` or a `NullPointerException` on `questItem.task`). The only difference is that the menu is not closed first when that happens. The comment about step rows needing a `TaskItem` parent stays true as written.

The file's header comment says a step or text row "starts tracing for its parent quest" and that a header "only" becomes the selected quest. I extend it to say that tracing also selects the parent quest. The trailing `missionAdapter.onItemClick(adapterview, view, i, l)` still runs last for every row, and its comment stays accurate.

Writing `selectedTask` is a plain field assignment, the same one the header branch already does. Anything the dialog derives from it probably behaves the same whether the quest was chosen through its header or one of its rows. I still need to check that no code in `MissionListDialog` assumes `selectedTask` only changes through header clicks. The listener is installed through `listView.setOnItemClickListener(new ItemClickListener(this))`, and its constructor and public method are unchanged.

A test should pin down several things. Clicking a step row whose parent is a given `TaskItem` leaves `owner.selectedTask` equal to that item's `task`, on both the local and the server path. A text row does the same. A header click still only selects, with no `closeMenu` and no trace request. A satisfied `ActionCondition`, or any click on tab 1, still goes to `requestBossTrace` with the parent's id and level and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles row clicks in the mission list. A quest header only becomes the selected quest; a step
- * or text row starts tracing for its parent quest. An unsatisfied action condition on the first
+ * or text row makes its parent quest the selected quest and starts tracing it, so the selection
+ * always follows the quest being traced. An unsatisfied action condition on the first
  * tab goes to TraceDispatcher locally, and anything else becomes a server trace request with a
  * toast. The panel closes before tracing, and the adapter's own click handling runs last for every
  * row.
@@ -39,38 +40,43 @@
 		
 			// Step rows must hang under a TaskItem; the cast throws otherwise, and a null parent
 			// throws too.
-			int questId = ((TaskItem) htmlItem.getParent()).task.id;
-			int questLevel = ((TaskItem) htmlItem.getParent()).task.level;
+			TaskItem questItem = (TaskItem) htmlItem.getParent();
+			// Tracing a step selects its quest, just as clicking the quest header would.
+			owner.selectedTask = questItem.task;
 			// Local tracing needs all three: an ActionCondition, not yet satisfied, and the first
 			// tab. For example, a satisfied condition falls through to the server request.
-			if (htmlItem.detail.condition instanceof ActionCondition
-					&& !htmlItem.detail.condition.isSatisfied()
-					&& owner.tabMode == 0) {
+			if (isLocalTrace(htmlItem)) {
 				owner.closeMenu();
 				ActionCondition condition = (ActionCondition) htmlItem.detail.condition;
 				TraceDispatcher.handleTraceResult(condition);
 			} else {
-				owner.closeMenu();
-				owner.traceRequest.requestBossTrace(GameState.cachedIdA,
-                        GameState.cachedNameB, questId,
-                        questLevel);
-				Toast.makeText(owner.context,
-                        owner.context.getString(R.string.tracing),
-                        Toast.LENGTH_SHORT).show();
+				requestServerTrace(questItem);
 			}
 		} else if (missionAdapter.getItem(i) instanceof TextItem) {
-			owner.closeMenu();
 			TextItem textItem = (TextItem) missionAdapter.getItem(i);
-			int questId = ((TaskItem) textItem.getParent()).task.id;
-			int questLevel = ((TaskItem) textItem.getParent()).task.level;
-			owner.traceRequest.requestBossTrace(GameState.cachedIdA,
-                    GameState.cachedNameB, questId,
-                    questLevel);
-			Toast.makeText(owner.context,
-                    owner.context.getString(R.string.tracing),
-                    Toast.LENGTH_SHORT).show();
+			TaskItem questItem = (TaskItem) textItem.getParent();
+			owner.selectedTask = questItem.task;
+			requestServerTrace(questItem);
 		}
 		// Runs for every row type after the branches above, even after closeMenu.
 		missionAdapter.onItemClick(adapterview, view, i, l);
 	}
+
+	// True when the step can be traced locally: an unsatisfied ActionCondition on the first tab.
+	private boolean isLocalTrace(HtmlItem htmlItem) {
+		return htmlItem.detail.condition instanceof ActionCondition
+				&& !htmlItem.detail.condition.isSatisfied()
+				&& owner.tabMode == 0;
+	}
+
+	// Closes the panel, asks the server to trace the quest and tells the player.
+	private void requestServerTrace(TaskItem questItem) {
+		owner.closeMenu();
+		owner.traceRequest.requestBossTrace(GameState.cachedIdA,
+                GameState.cachedNameB, questItem.task.id,
+                questItem.task.level);
+		Toast.makeText(owner.context,
+                owner.context.getString(R.string.tracing),
+                Toast.LENGTH_SHORT).show();
+	}
 }
